Order creation starts a network attempt with whatever key id and secret it is given. A key pasted with a stray space or newline, or one left blank in configuration, still gets a Loading state and a background request that can only fail authentication later, with an unhelpful error. Before anything is reported as Loading, the launcher should drop surrounding whitespace from both keys. It should refuse to start when either key is missing or blank, failing immediately with an error that names the faulty key, so misconfiguration shows up at once.

When the coroutine body runs, invokeSuspend first calls ResultKt.throwOnFailure. It then sets createOrderResult to a Pair of the order and a new UiState.Loading. Next it copies the view model, the two keys and the order into locals and starts a TaskThread wrapping an OrderCreator. The keys go to OrderCreator exactly as the constructor stored them. Nothing looks at them first.

That matters because these keys usually come from configuration or from someone pasting them. A trailing newline or a leading space is easy to pick up, and an unset value may arrive as an empty string or as null. With the present lines, every one of these cases still produces a Loading state for the order, spends a thread and a network round trip, and then probably ends in a Failure from OrderCreator. That Failure would describe an authentication problem rather than a bad key. The time to catch this is before Loading is set, because after that observers have already shown progress for an order that could never go through.

I will keep the public fields keyId and keySecret exactly as passed. Other code may read them, and create copies them into the next instance, so trimming in the constructor would quietly change what those fields hold. The normalising belongs where the keys are used. A small private static helper, requireKey, takes a name and a value. It throws IllegalArgumentException with the message "<name> is missing" for null and "<name> is blank" when nothing is left after trim(). Otherwise it returns the trimmed string. invokeSuspend calls it for both keys right after throwOnFailure and before the setValue line. The trimmed values then become the locals passed to OrderCreator, and the old plain copies from the fields go away.

I considered posting a Failure into createOrderResult instead of throwing. That would keep every outcome inside one channel. But Failure is currently produced by OrderCreator, and I would rather not guess at how it is built. Also, a missing key is a setup mistake, not a payment outcome. Letting the coroutine fail with a clear exception fits how the body already treats a failed result through throwOnFailure. I also considered checking the keys in the constructor. That would throw while the lambda is being created, which is an odd place for it. It would also fire again in create, which builds a fresh instance from the same fields.

Ordering is the main edge case. Both checks run before setValue, so a rejected order never shows Loading, and createOrderResult keeps whatever it held before. keyId is checked before keySecret, so when both are bad the message names keyId. A key that is only whitespace counts as blank. Whitespace inside a key is left alone, since only the ends are trimmed. Valid keys with no surrounding whitespace pass through unchanged, so the normal path behaves as it does today: Loading, then a started thread, then Unit.

Two examples. With keyId "abc123 " and keySecret "s3cret", the present lines set Loading and send "abc123 " with the trailing space, which most likely fails authentication on the server. With the new lines, "abc123" goes out and the order proceeds normally. With keyId "abc123" and keySecret "   ", the present lines set Loading and start the thread. The new lines throw IllegalArgumentException("keySecret is blank"), set no Loading and start no thread.

The class comment at the top must also say that blank keys are rejected before Loading and that the keys are trimmed. Otherwise its claim that the body first marks the order as Loading is no longer exactly true. A short comment by the fields will say they hold the keys as given and that invokeSuspend normalises them. Whoever launches this coroutine probably already handles exceptions from the body, since throwOnFailure can throw there too, but that still has to be checked.

A test should cover four things. A null key and a whitespace-only key each produce the named IllegalArgumentException with createOrderResult untouched. Padded keys reach OrderCreator trimmed. When both keys are bad, the keyId message comes first.

@@ -4,6 +4,9 @@
  * the two keys to an OrderCreator run by a TaskThread, with an OrderResponseCallback to receive
  * the parsed reply. The coroutine returns as soon as the thread is started, so the outcome arrives
  * later, either as Success through OrderAmountSetter or as Failure posted by OrderCreator.
+ * Before any of that, both keys are stripped of surrounding whitespace; a key that is null or
+ * blank fails the coroutine with an IllegalArgumentException naming that key, and in that case
+ * no Loading is set and no thread is started.
  */
 package app.checkout.order;
 
@@ -26,6 +29,7 @@
 
 @DebugMetadata(c = "com.garvolin.ppiwallet.activity_razorpay_checkout.RazorpayCheckoutViewModel$createOrderResponseResponse$1", f = "RazorpayCheckoutViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The keys are kept exactly as passed; invokeSuspend trims and checks them before use.
     public final String keyId;
     public final String keySecret;
     public final CreateRazorpayOrder order;
@@ -54,15 +58,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Keys are checked before Loading is set, so an order that can never be sent is not
+        // reported as Loading; keyId is checked first.
+        String keyId = requireKey("keyId", this.keyId);
+        String keySecret = requireKey("keySecret", this.keySecret);
         // Loading is set before the thread starts, so observers see it before any later Success or
         // Failure for this order.
         this.viewModel.createOrderResult.setValue(new Pair<>(this.order, new UiState.Loading<>()));
         RazorpayCheckoutViewModel razorpayCheckoutViewModel = this.viewModel;
-        String keyId = this.keyId;
-        String keySecret = this.keySecret;
         CreateRazorpayOrder createRazorpayOrder = this.order;
         // Nothing here waits on the thread; Unit is returned right after start.
         new TaskThread(new OrderCreator(razorpayCheckoutViewModel, createRazorpayOrder, keyId, keySecret, new OrderResponseCallback(razorpayCheckoutViewModel, createRazorpayOrder))).start();
         return Unit.INSTANCE;
     }
+
+    // Returns the key without surrounding whitespace, or throws when there is no key left, since
+    // a request with an empty key id or secret cannot be authenticated.
+    private static String requireKey(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return trimmed;
+    }
 }
